While the user is still filling in the garment orders report form, every change of a date re-runs the complete form validation. Picking a start date before an end date is entered at once shows "end date empty" (and the reverse), so the form complains about a field the user has not reached yet. The check on date change is meant only to flag a range whose start lies after its end. Empty dates should be reported only on submit, and the range check should still run as soon as both dates are set.

Today `dateChanged` only calls `validateForm(FacesContext.getCurrentInstance())`, the same routine that `submitReport` uses before it prints. So every change of a date field runs all three checks: start date empty, end date empty, and start after end. Each failing check adds its own error message under the client ID "errMessage". This fits submitting, where an empty date really blocks the report. It does not fit typing, where an empty date usually just means the user has not filled it in yet.

The javadoc on `dateChanged` states the intent: re-check on every change "so an invalid range shows its message before submitting". The code does more than that. Take a form with both dates empty. The user sets the start date to 2024-03-10. The listener fires, `form.getMinDate()` is 2024-03-10 and `form.getMaxDate()` is null. The second `if` adds the translated "error.endDateEmpty" and sets `ok` to false, and the order check is skipped. The user now sees an error about a field they have not reached. If they enter the end date first, the same happens with "error.startDateEmpty". That is a bug in the listener's logic, not a matter of wording.

So the behaviour I want splits into two paths. Submitting keeps the full validation: both empty-date messages can appear together, and the order check runs only when both dates are present. Changing a date reports only an inverted range, and only once both dates exist. Until then it stays silent, because an incomplete range has nothing to compare.

I could add a flag parameter to `validateForm` that says whether empty dates are to be reported. That creates a boolean argument whose meaning is hidden at the call site, and a routine with two behaviours. A cleaner approach is to move the order comparison into its own private method, `checkDateOrder`. `validateForm` calls it after the presence checks, and `dateChanged` calls it directly when both dates are set. The comparison and its message key then exist in one place. The two callers differ only in which checks they run, which is exactly the difference I want.

`checkDateOrder` assumes both dates are present, because it calls `isAfter` on `form.getMinDate()` with `form.getMaxDate()` as the argument. Today the only thing protecting that call from null is the `ok &&` in front of it, and the comment says so. I keep that protection. In `validateForm`, the expression `ok && checkDateOrder(facesContext)` short-circuits, so the method runs only when both presence checks passed. In `dateChanged`, an explicit early return when either date is null does the same job. The javadoc of the new method states that precondition, so a later caller does not have to discover it.

The comment above the comparison in `validateForm` is still true in spirit, but it now describes a call rather than an inline `isAfter`. I reword it to say that the `ok` guard calls the order check only when both dates are present. The javadoc on `validateForm` still says that every failing check adds its message, which remains true. The javadoc on `dateChanged` needs a real change: it must say that only the order is checked there, and that empty dates are left to submitting.

`submitReport` is unchanged. It still calls `validateForm` and returns early when the form is invalid, so the printing path gets exactly the same checks, messages and order as before. The static `printWorkOrderReport` is not touched at all. Another controller calls it with the same work order date for both ends of the range, and it never goes through either validation path, so nothing changes for that caller.

Here is the end-date-first case under the new lines. The user enters the end date 2024-03-01 while the start date is empty. `dateChanged` sees `form.getMinDate()` as null and returns without adding a message. Then the user enters the start date 2024-03-10. Both dates are present, so `checkDateOrder` finds that 2024-03-10 is after 2024-03-01 and adds the translated "error.endDateSmallerThanStartDate". The present code would add "error.startDateEmpty" on the first change and the same range error on the second. If the start date is instead 2024-02-20, the new code adds nothing on either change, while the present code would still have flagged the empty start date on the first one.

Submitting with the end date still empty behaves as before. `validateForm` adds "error.endDateEmpty", `ok` becomes false, the short-circuit skips `checkDateOrder`, and `submitReport` returns without printing. Submitting with both dates empty still shows both messages at once, because each presence check runs on its own. Submitting with equal dates passes, because `isAfter` is false when the dates are equal. That matches the present behaviour and the single-day range that a single work order print uses.

Since messages are queued on the FacesContext, which exists for one request only, messages do not carry over between requests. After the user corrects an inverted range, the next date change simply adds nothing, and whatever the page re-renders for "errMessage" no longer shows the old error. So the listener needs no clearing step. A message disappears once the condition that caused it is gone, provided the page probably re-renders the message area with each date change, as it must already do for the range check to be seen at all.

A test should pin down both paths against a mocked FacesContext. For the listener: no message when only the start date is set, none when only the end date is set, exactly one "error.endDateSmallerThanStartDate" when the start is after the end, and none when the dates are equal or in order. For submitting: both empty-date messages when both dates are null, a single message when one is null, the range message when they are inverted, and a passing result when they are valid. It should also assert that the range check never runs on a null date in either path, which covers the precondition `checkDateOrder` now relies on.

I leave alone the message keys, the "errMessage" client ID, the severity, and the rule that the end date may equal the start date. The only thing that changes is which checks run while the form is being edited.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Re-checks on every date change, so an invalid range shows its message before submitting.
+     * Re-checks the order of the dates on every date change, so an invalid range shows its message
+     * before submitting. An empty date is not reported here: the user may simply not have entered it
+     * yet, and submitting reports it.
      */
     public void dateChanged() {
-        validateForm(FacesContext.getCurrentInstance());
+        // Nothing to compare until both dates are present.
+        if (form.getMinDate() == null || form.getMaxDate() == null) return;
+        checkDateOrder(FacesContext.getCurrentInstance());
     }
 
     /**
@@ -136,12 +140,20 @@
             facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.endDateEmpty"), null));
             ok = false;
         }
-        // The ok guard compares the dates only when both are present, so isAfter is never called
-        // on null.
-        if (ok && form.getMinDate().isAfter(form.getMaxDate())) {
+        // The ok guard calls the order check only when both dates are present, so isAfter is never
+        // called on null.
+        return ok && checkDateOrder(facesContext);
+    }
+
+    /**
+     * Adds an error when the start date lies after the end date. Equal dates are valid. Both dates
+     * must be present; the callers make sure of that.
+     */
+    private boolean checkDateOrder(FacesContext facesContext) {
+        if (form.getMinDate().isAfter(form.getMaxDate())) {
             facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.endDateSmallerThanStartDate"), null));
-            ok = false;
+            return false;
         }
-        return ok;
+        return true;
     }
 }
